The camera base class makes every model supply every operation, from spot metering and AE lock to multiple edit, download and video playback. An app has no way to learn ahead of time which of these a given camera can actually carry out. It can only send the request and wait for the callback. Apps need a query that answers at once and sends nothing to the camera, so they can hide or disable playback, download or metering controls up front. Existing camera classes must keep compiling, and cameras that say nothing should keep behaving as they do today.

Today the class is a flat list of abstract methods plus the destory() alias that forwards to destroy(). Every settings setter and getter returns nothing and answers only through a DJIExecuteResultCallback. The only calls that answer at once are the timers, getDjiCameraProperty, setStreamType, getCameraVersion, getVisionType and getCameraConnectIsOk. So if an app wants to know whether spot metering works on the attached camera, it has to call setCameraSpotMeteringArea with some index and read the callback. Nothing in the type says that a group of operations may be absent.

The cause is structural. Declaring every operation as abstract makes each model implement each one, and the method list then says nothing about what the hardware supports. A model without, say, a playback mode still has to provide enterMultiplePreviewMode and the rest, and the most it can do is report a failure after the request has gone out. The header comment even promises that the class declares every camera operation a camera class must supply, which is exactly why the list cannot double as a capability list.

What I want is a capability query on the base class itself. It should answer synchronously, like the version and connection queries, and it should be something a model can narrow without the app learning model names. I am adding a nested enum, CameraFeature, whose constants name the optional groups as the file already draws them. These are multi-shot, continuous shot, photo size and ratio, spot metering, shutter speed, saturation and hue, digital filter, file index mode, AE lock, the video settings, the stream type, the media list, pushed playback state, multiple edit, preview, download, photo zoom, video playback and the file prefix. Each constant gets a one-line comment naming the methods it covers, so the mapping from a constant to methods is written down once, next to the enum.

On top of the enum come three concrete methods. getSupportedFeatures() returns a Set<CameraFeature>, and at this level it returns EnumSet.allOf(CameraFeature.class). isFeatureSupported(CameraFeature) reads that set. areFeaturesSupported(CameraFeature...) checks several groups in one call. That last one is for workflows that span groups: downloading a selection needs both MULTIPLE_EDIT, to build the selection, and DOWNLOAD, to fetch it.

I am not adding the query as abstract methods. DJIInspireCamera extends this class and overrides destroy, the getters, the edit-mode and download calls and the rest. Any new abstract method would stop it, and any other model, from compiling until each one is written. Concrete methods with a default keep every existing subclass building unchanged. A subclass that knows its hardware overrides getSupportedFeatures alone and returns a narrower set.

The default has to be "everything". This level cannot tell one model from another. Today callers already treat every operation as available, so reporting all groups keeps behaviour the same for any camera that does not override. Defaulting to an empty set would make every unchanged model look as if it supported nothing, which is false.

I also considered deriving the answer from getVisionType(), since that already answers at once and describes the camera. But what each CameraVisionType value means for playback or metering is model knowledge, and the base class should not guess at it. I also rejected one boolean method per operation, such as a supportsSpotMetering(). That would be nineteen near-identical methods, and a subclass would have to override each one. With an enum and a single overridable set, one override covers all of it. Putting the capabilities into DJICameraProperty would also be wrong. That class holds values read back from the camera, and support is a fixed property of the model, not a setting sent over the link.

For the edge cases, isFeatureSupported treats a null feature as unsupported and returns false rather than throwing. It also treats a subclass that wrongly returns null from getSupportedFeatures as supporting nothing, although the comment on getSupportedFeatures states that it must not return null. areFeaturesSupported returns false for a null array and true for an empty one, since an empty requirement is trivially met. Each element goes through isFeatureSupported, so a null element makes the answer false. Going through isFeatureSupported rather than reading the set directly also means a subclass that overrides only isFeatureSupported is still honoured.

getSupportedFeatures builds a new EnumSet on every call, and its comment says the caller may change the result without affecting the camera. A caller that removes an element therefore cannot change what the next call reports. Subclasses should keep that contract by returning a fresh set, for example with EnumSet.complementOf, rather than a shared static one.

Here is one example. On a camera class that does not override anything, isFeatureSupported(CameraFeature.SPOT_METERING) returns true. Before this change the only way to learn anything was to call setCameraSpotMeteringArea(3, callback) and wait. Now suppose a model overrides getSupportedFeatures to return EnumSet.complementOf(EnumSet.of(CameraFeature.SPOT_METERING)). Then isFeatureSupported(CameraFeature.SPOT_METERING) returns false, nothing is sent, and the app can grey out the metering control before the user touches it. areFeaturesSupported(CameraFeature.MULTIPLE_EDIT, CameraFeature.DOWNLOAD) returns true in both cases, because neither group was left out.

Several comments must change with this. The header says that apart from the destory() alias the class holds no code or state, and it lists the calls that answer at once. Both statements become incomplete, so the header now names the feature queries in both places. The section comments for the edit-mode calls, the preview calls and the video playback controls now name the group they belong to. In the edit-mode comment I also note that a download of a selection needs DOWNLOAD as well, which is the case areFeaturesSupported exists for.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. I place them after the existing dji imports. No existing signature, name or result changes. The destory() alias, every abstract method and the callbacks stay as they are, so callers that never ask about features see no difference.

A test should pin down several behaviours. First, a minimal subclass that does not override getSupportedFeatures reports every CameraFeature value. Second, removing an element from the returned set leaves the next call's result whole. Third, a subclass returning a set without SPOT_METERING makes isFeatureSupported false for it and true for the rest. Fourth, isFeatureSupported(null) is false. Fifth, areFeaturesSupported is true with no arguments, false for a null array, and false as soon as one listed group is missing. Finally, a subclass that returns null from getSupportedFeatures makes every isFeatureSupported query false instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Declares every camera operation that an aircraft's camera class must supply; apart from the
- * destory() alias it holds no code or state. Settings come in set/get pairs that return nothing
- * and answer through a DJIExecuteResultCallback, and the values read back are kept in the
- * DJICameraProperty that getDjiCameraProperty() returns. Pushed state reaches the app through the
- * registered callbacks: system state, SD card, file names, video data and playback state. Only a
- * few calls answer at once with a value: the timers, setStreamType, and the version, vision-type
- * and connection queries.
+ * destory() alias and the feature queries it holds no code or state. Settings come in set/get
+ * pairs that return nothing and answer through a DJIExecuteResultCallback, and the values read
+ * back are kept in the DJICameraProperty that getDjiCameraProperty() returns. Pushed state reaches
+ * the app through the registered callbacks: system state, SD card, file names, video data and
+ * playback state. Only a few calls answer at once with a value: the timers, setStreamType, the
+ * version, vision-type and connection queries, and the feature queries that tell which optional
+ * groups of operations this camera model supports.
  */
 package dji.sdk.api.Camera;
 
@@ -21,6 +22,9 @@
 import dji.sdk.interfaces.DJIReceivedVideoDataCallBack;
 import dji.sdk.util.DjiLocationCoordinate2D;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The drone's camera: its settings, capture, state callbacks, media and playback. Each camera
  * model implements it.
@@ -39,6 +43,90 @@
         // This dispatches to the subclass's destroy(), so a destroy() must never call destory()
         // back, or the two would recurse until the stack overflowed.
         destroy();
+    }
+
+    /**
+     * The optional groups of operations a camera model may or may not have. Every model has to
+     * supply all the methods of this class, so the method list alone does not tell an app which
+     * of them the hardware can carry out; these groups name the parts that can be missing.
+     */
+    public enum CameraFeature {
+        /** setMutiPhotoCount and getMutiPhotoCount. */
+        MULTI_SHOT,
+        /** setContinuousPhotoParam and getContinuousPhotoParam. */
+        CONTINUOUS_SHOT,
+        /** setCameraPhotoSizeAndRatio and getCameraPhotoSizeAndRatio. */
+        PHOTO_SIZE_AND_RATIO,
+        /** setCameraSpotMeteringArea and getCameraSpotMeteringArea. */
+        SPOT_METERING,
+        /** setCameraShutterSpeed and getCameraShutterSpeed. */
+        SHUTTER_SPEED,
+        /** The saturation and hue setters and getters. */
+        SATURATION_AND_HUE,
+        /** setCameraDigitalFilter and getCameraDigitalFilter. */
+        DIGITAL_FILTER,
+        /** setCameraFileIndexMode and getCameraFileIndexMode. */
+        FILE_INDEX_MODE,
+        /** setCameraAELock and getCameraAELock. */
+        AE_LOCK,
+        /** Video quality, resolution and frame rate, storage format and standard. */
+        VIDEO_SETTINGS,
+        /** setStreamType. */
+        STREAM_TYPE,
+        /** fetchMediaList, fetchMediaThumbnail and fetchMediaData. */
+        MEDIA_LIST,
+        /** Playback state pushed through setDJICameraPlayBackStateCallBack. */
+        PLAYBACK_STATE,
+        /** The edit-mode and selection calls and deleteAllSelectedFiles. */
+        MULTIPLE_EDIT,
+        /** The multiple and single preview calls and deleteCurrentPreviewFile. */
+        PREVIEW,
+        /** downloadAllSelectedFiles and finishDownloadAllSelectedFiles. */
+        DOWNLOAD,
+        /** setPhotoZoomScale and movePhotoCenterCoordinateTo. */
+        PHOTO_ZOOM,
+        /** The video playback controls and setVideoPlaybackFromLocation. */
+        VIDEO_PLAYBACK,
+        /** setCameraFilePrefix. */
+        FILE_PREFIX
+    }
+
+    /**
+     * Returns the feature groups this camera supports, as a new set that the caller may change
+     * without affecting the camera. This level cannot tell one model from another, so it reports
+     * every group; a model that lacks some overrides this and leaves them out, returning a fresh
+     * set each time. It must not return null.
+     */
+    public Set<CameraFeature> getSupportedFeatures() {
+        return EnumSet.allOf(CameraFeature.class);
+    }
+
+    /**
+     * Whether this camera supports the given group; a null feature is never supported. Like the
+     * version and connection queries it answers at once and sends nothing to the camera.
+     */
+    public boolean isFeatureSupported(CameraFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<CameraFeature> supported = getSupportedFeatures();
+        return supported != null && supported.contains(feature);
+    }
+
+    /**
+     * Whether this camera supports every one of the given groups, for work that spans several of
+     * them. No groups at all are trivially supported; a null array or a null element is not.
+     */
+    public boolean areFeaturesSupported(CameraFeature... features) {
+        if (features == null) {
+            return false;
+        }
+        for (CameraFeature feature : features) {
+            if (!isFeatureSupported(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,7 +282,9 @@
     public abstract void getCameraVideoStandard(DJIExecuteResultCallback callback);
     /**
      * The edit-mode calls build a selection by index, by page or for all files;
-     * DJICameraPlaybackState reports numbersOfSelected and isAllFilesInPageSelected for it.
+     * DJICameraPlaybackState reports numbersOfSelected and isAllFilesInPageSelected for it. They
+     * and deleteAllSelectedFiles make up CameraFeature.MULTIPLE_EDIT; downloading a selection also
+     * needs CameraFeature.DOWNLOAD, which areFeaturesSupported can check in one call.
      */
     public abstract void enterMultipleEditMode(DJIExecuteResultCallback callback);
     public abstract void exitMultipleEditMode(DJIExecuteResultCallback callback);
@@ -207,7 +297,8 @@
     public abstract void deleteAllSelectedFiles(DJIExecuteResultCallback executeResultCallback);
     /**
      * The preview calls page through thumbnails or single files; enterSinglePreviewModeWithIndex
-     * takes a file index as a plain int, not checked here.
+     * takes a file index as a plain int, not checked here. These and deleteCurrentPreviewFile make
+     * up CameraFeature.PREVIEW.
      */
     public abstract void enterMultiplePreviewMode(DJIExecuteResultCallback executeResultCallback);
     public abstract void multiplePreviewNextPage(DJIExecuteResultCallback executeResultCallback);
@@ -229,7 +320,8 @@
     public abstract void setPhotoZoomScale(float photoZoomScale, DJIExecuteResultCallback executeResultCallback);
     public abstract void movePhotoCenterCoordinateTo(int x, int y, DJIExecuteResultCallback executeResultCallback);
     /**
-     * Each video playback control takes only a result callback.
+     * Each video playback control takes only a result callback; together with
+     * setVideoPlaybackFromLocation they make up CameraFeature.VIDEO_PLAYBACK.
      */
     public abstract void startVideoPlayback(DJIExecuteResultCallback executeResultCallback);
     public abstract void stopVideoPlayback(DJIExecuteResultCallback executeResultCallback);
